The list screen tests only spot-check the topic mapping. The labels are checked for the first and last rows. A phone tap is checked for row 2 only, and a tablet tap for row 4 only. The dark-theme detail is checked for its theme but not for its text. An off-by-one in the adapter, a duplicated registry key or a wrong string on any other row would pass unnoticed.

The tests should confirm that every row shows its own label and opens its own topic text, on phone and on tablet. A tablet tap should replace whatever the pane held before. Switching to the dark theme should leave the shown topic unchanged.

The tests build an `ItemListActivity` per test, tap rows with `tapRow`, and read the intent the tap started. On a phone they then build an `ItemDetailActivity` from that intent and read its `item_detail` text. `startListsTheTopicsOnceWithTheIcon` compares adapter item 0 against `R.string.item1` and item 24 against `R.string.item25`. `phoneRowTapOpensTheTopicWithItsBanner` taps row 2 and expects the HTML of `R.string.items3`. The tablet test taps row 4 and expects `R.string.items5` in the activity's own pane. The day/night test taps row 0 in the dark theme, but it checks only `isLight` on the resulting detail, never its text.

So the mapping from row position to topic is pinned at two scattered rows, plus two label checks at the ends. If the middle of the adapter were shifted by one, or two registry entries shared a key, every current assertion would still hold. For example, rows 10 and 11 could both open `items11` and nothing would fail. The labels between item 1 and item 25 are not looked at at all. That is the gap: the file's job is to prove the list drives the right topic, and it proves it for a small sample.

Writing 25 hard-coded `R.string.itemsN` references would be long and brittle. The names follow a plain pattern, though. The label of row n is `item(n+1)` and its topic text is `items(n+1)`, as the existing checks on rows 0, 2, 4 and 24 show. I will therefore resolve them by name through `getResources().getIdentifier`, using the package of the `R` class so the lookup does not depend on the application id. The helper asserts that the identifier is non-zero, because `getIdentifier` returns 0 for a missing name. Without that guard, a missing string would surface as an unhelpful resource exception rather than a clear message naming the missing resource. A second helper wraps that lookup with `Html.fromHtml(...).toString()`, the same span-free comparison the existing tests already use.

For labels, I extend `startListsTheTopicsOnceWithTheIcon` with a loop over positions 0 to 24. The loop compares each adapter item to its `item` string. The bound is 25, the count the same test already asserts. The existing first and last checks stay, so nothing is loosened.

For phones, I add a test that taps every row, bounded by the adapter count. It checks that each tap starts `ItemDetailActivity` with the light theme extra of -1, the same default-0 trick the existing test uses to catch a missing extra. It then builds the detail and checks that its text equals the row's `items` string and that the banner reads "Ad". It also collects each shown text in a `HashSet` and asserts that `add` returns true, so two rows landing on the same text fail even if both strings happen to resolve. That needs `java.util.HashSet` and `java.util.Set` imports, placed as a new group after the Robolectric imports. At the end, `getNextStartedActivity` must be null. Each `tapRow` consumes one intent, so a leftover would mean some tap started two activities.

For tablets, I add a test under `@Config(qualifiers = "sw600dp")` that walks every row. Each tap must start nothing, and the pane must show that row's topic with that row checked. After the walk it goes back to row 0, so the test also shows that the pane is replaced rather than left holding the newest topic. The old tablet test only ever made a single tap, so replacing a filled pane was never exercised.

For the dark theme, the existing line that builds the detail and asserts `assertFalse(isLight(...))` becomes two steps. The detail is kept in a local, the same `assertFalse` is applied, and the local is then checked to show `topicText(dark, 0)`. The theme check stays exactly as strong. The new check catches a dark path that forwards the theme but drops or garbles the item.

I also add a tablet dark-theme test. It flips the switch, confirms the instance is dark, taps row 24 and checks the pane text and the checked position. The theme choice may live in static state like `Registry` does. The existing day/night test ends by switching back to light, probably for that reason. My test does the same and asserts light again, so it cannot leak a dark theme into later tests. The return of the switch click is ignored, as in the existing test; only the recreated instance matters.

Here is a concrete example. Under the present lines, suppose the adapter handed row 10 the entry meant for row 11. No test looks at row 10 or 11, so everything passes. Under the new lines, the phone loop at position 10 expects `items11`, gets `items12`, and fails. If instead both rows opened `items11`, the text check fails at position 11, where `items12` is expected, before the set check is reached.

A second example covers the tablet. Tapping row 24 and then row 0 must leave `items1` in `item_detail` with checked position 0. If the pane kept the first fragment and ignored later taps, the old single-tap test would still pass. The new walk fails at position 1.

As for edge cases, the loops use the adapter's count rather than a fresh constant, except for the label loop. That loop sits right after the assertion that the count is 25, so the two agree by construction. Building 25 detail activities is heavier than before, but each is the same cheap Robolectric setup the file already does. The class header comment describes how detail screens are checked, so I add a sentence there saying that topic strings are looked up by name.

Nothing in the existing tests loses an assertion. The only reshaped line keeps its `assertFalse(isLight(...))` check and gains a text check beside it. Registry and `adRequest` behaviour are untouched, and the consent tests are left as they are.

@@ -2,7 +2,9 @@
  * Drives the topic list screen under Robolectric: each test gets a freshly set-up
  * ItemListActivity, taps rows or menu items through the helpers, drains the main looper so posted
  * work runs, and reads the started Intent from the activity's shadow. Detail screens are then
- * built from those intents to check their text, banner and theme. Registry and
+ * built from those intents to check their text, banner and theme. Topic labels and texts are
+ * looked up by name, item and items followed by the row number plus one, so every row can be
+ * checked against its own strings rather than a few sampled ones. Registry and
  * ItemListActivity.adRequest are static, so they carry over between starts within a test, which
  * the recreate and consent checks rely on.
  */
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ItemListActivityTest {
     /**
@@ -79,6 +84,24 @@
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
         return value.data != 0;
+    }
+
+    /**
+     * Resolves the string named prefix followed by position + 1, so row 0 gives item1 or items1.
+     * A missing name gives 0 from getIdentifier, which fails here with the name rather than later.
+     */
+    private static int stringId(Activity activity, String prefix, int position) {
+        String name = prefix + (position + 1);
+        int id = activity.getResources().getIdentifier(name, "string", R.class.getPackage().getName());
+        assertTrue("no string " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * The plain text the detail of a row shows: its items string read as HTML, without spans.
+     */
+    private static String topicText(Activity activity, int position) {
+        return Html.fromHtml(activity.getString(stringId(activity, "items", position))).toString();
     }
 
     @Test
@@ -87,6 +110,11 @@
         assertEquals(controller.get().getString(R.string.item1), list().getAdapter().getItem(0).toString());
         assertEquals(controller.get().getString(R.string.item25), list().getAdapter().getItem(24).toString());
         assertTrue((controller.get().getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
+        // Every row, not only the two ends, carries the label of its own topic, in order.
+        for (int position = 0; position < 25; position++) {
+            assertEquals(controller.get().getString(stringId(controller.get(), "item", position)),
+                    list().getAdapter().getItem(position).toString());
+        }
         // Registry outlives the recreate, so the count staying 25 shows that a second onCreate
         // registers nothing again.
         controller.recreate();
@@ -110,6 +138,24 @@
     }
 
     @Test
+    public void everyPhoneRowOpensItsOwnTopic() {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list().getAdapter().getCount(); position++) {
+            Intent intent = tapRow(position);
+            assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(-1, intent.getIntExtra(ItemDetailFragment.ARG_THEME_ID, 0));
+            ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+            String text = shown(detail, R.id.item_detail);
+            assertEquals(topicText(detail, position), text);
+            assertEquals("Ad", shown(detail, R.id.adView));
+            // Two rows showing one text would mean a shifted row or a repeated key.
+            assertTrue("row " + position + " repeats a topic", seen.add(text));
+        }
+        // Each tap was read once above, so a leftover intent would mean a tap started two screens.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownTopicStaysEmptyWithNoAd() {
         Intent intent = new Intent(controller.get(), ItemDetailActivity.class)
                 .putExtra(ItemDetailFragment.ARG_ITEM_ID, "26").putExtra(ItemDetailFragment.ARG_THEME_ID, -1);
@@ -134,6 +180,21 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletEveryRowReplacesThePaneBeside() {
+        for (int position = 0; position < list().getAdapter().getCount(); position++) {
+            assertNull(tapRow(position));
+            assertEquals(topicText(controller.get(), position), shown(controller.get(), R.id.item_detail));
+            assertEquals(position, list().getCheckedItemPosition());
+        }
+        // Going back to the first row after the last swaps the pane back instead of keeping the
+        // newest topic.
+        assertNull(tapRow(0));
+        assertEquals(topicText(controller.get(), 0), shown(controller.get(), R.id.item_detail));
+        assertEquals(0, list().getCheckedItemPosition());
+    }
+
+    @Test
     public void dayNightSwitchesTheThemeAndCarriesItToTheDetail() {
         ItemListActivity light = controller.get();
         assertTrue(isLight(light));
@@ -144,8 +205,24 @@
         Intent intent = tapRow(0);
         // In the dark theme the tap passes AppTheme_Dark itself, not -1.
         assertEquals(R.style.AppTheme_Dark, intent.getIntExtra(ItemDetailFragment.ARG_THEME_ID, 0));
-        assertFalse(isLight(Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get()));
+        ItemDetailActivity dark = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        assertFalse(isLight(dark));
+        // The theme extra travels beside the item, so the dark detail still shows the first topic.
+        assertEquals(topicText(dark, 0), shown(dark, R.id.item_detail));
         // A second switch brings back light, so the item toggles.
+        clickMenuItem(R.id.DayNightSwitch);
+        assertTrue(isLight(controller.get()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletDarkThemeStillFillsThePaneBeside() {
+        clickMenuItem(R.id.DayNightSwitch);
+        assertFalse(isLight(controller.get()));
+        assertNull(tapRow(24));
+        assertEquals(topicText(controller.get(), 24), shown(controller.get(), R.id.item_detail));
+        assertEquals(24, list().getCheckedItemPosition());
+        // Switching back leaves light for whatever runs next, as the phone day/night check does.
         clickMenuItem(R.id.DayNightSwitch);
         assertTrue(isLight(controller.get()));
     }
